The tutorials screen spreads the same list across two places. The activity has five near-identical handlers that each hard-code a tutorial key. The fragment builds row maps that hold only the titles, and a comment says they must stay "in the same order as the go* handlers". Adding or reordering a tutorial means touching both places in step. A row cannot tell which tutorial it stands for, and the fragment has no way to open one. The tutorial list should be defined once. Each row should carry its key, and opening a row should behave exactly like the buttons: same key under "OPCAO" and same slide animation.

Today each of goBotaoRedondo, goIlhos, goRebite, goSpike and goPerola builds its own Intent to ConteudoActivity. Each puts its own literal key under "OPCAO", calls startActivity and then overridePendingTransition with the slide_transition pair. The comment in goBotaoRedondo says it plainly: the key is the only difference between the five. The rest of each method is copied four more times, including the order-sensitive transition call that must follow startActivity.

The fragment's listarItens builds five HashMaps by hand. Each holds a single entry under labels[0], which is "titulo", set to one of five string resources. Its javadoc promises the rows come in the same order as the go* handlers, but nothing enforces that. The keys live in the activity's methods and the titles in the fragment's method. The only link between them is the position of code in the file.

That split has a practical cost beyond the duplication. A row map holds a title and nothing else. Any list built from these maps, and any click handling on it, would have to rebuild the key from the row's position using a second hard-coded sequence. It would also have to copy the Intent-plus-animation code a sixth time. Nothing in the fragment can open a tutorial today.

I want one ordered catalogue of tutorials that pairs each key with its title resource. Everything else reads from it. A private enum nested in the activity fits best. Its declaration order is the list order. Each constant carries the key string and the title resource id, and Java gives me values() for iteration and positional lookup. The fragment is a static nested class of the same activity, so it can use a private enum and its private fields without widening anything.

The code suggests a second shape: two parallel arrays in the style of labels and ids. I decide against it. labels and ids already show the weakness, since one array's meaning depends on matching indices in another. Two arrays of five would just move the order coupling from the handlers and listarItens into a pair of arrays. With an enum, the key and the title of a tutorial sit on the same line and cannot drift apart.

Launching becomes one private static method, abrirTutorial, taking an Activity and a Tutorial. It builds the Intent from the activity's application context, as the handlers do now, puts the tutorial's key under "OPCAO", starts the activity and then applies slide_transition_out and slide_transition_in. The call order stays the same, so the transition override still affects the transition just started. It takes an Activity because the fragment's getActivity() returns one and the handlers can pass this. That needs an import of android.app.Activity. The handler comment about the transition moves onto this method, where the ordering now lives.

The five go* handlers keep their exact signatures: public, one View parameter, void. The layout probably names them in onClick attributes, and Android finds those by reflection, so renaming or merging them would break the buttons at click time. Each body shrinks to a single call with its enum constant. What a button does is unchanged. For example, goRebite still starts ConteudoActivity with "OPCAO" set to "tutorial_rebite" and still uses the slide animations. Back and the up arrow still go through onBackPressed with the back_slide pair. The other screen only starts this activity by class, so nothing it does is affected.

In the fragment, listarItens becomes a loop over Tutorial.values(). Each row still gets the title under labels[0] via getString. Each row now also carries the tutorial's key under a second map key, "opcao", held in a constant next to labels. A SimpleAdapter bound with labels and ids reads only the "titulo" entry, so the extra entry does not change what a row displays. Anything that later handles a click on a row can read the key from the row itself instead of from its position.

Some examples. Under the present lines, the third row is a map with one entry: "titulo" mapped to the text of t_rebite_nome. Under the new lines it has that same entry plus "opcao" mapped to "tutorial_rebite". The first row goes from only the t_botao_redondo title to that title plus "tutorial_botao_redondo". The row count stays five and the order stays botao redondo, ilhos, rebite, spike, perola. The enum is declared in exactly that order, with t_rebite_nome kept as the title resource for the rebite entry.

For opening a row from the fragment I add a private abrirItem taking a position. It looks the position up in Tutorial.values() and delegates to abrirTutorial with getActivity(). Positions below zero or at or beyond the number of tutorials are ignored, and so is a call made while the fragment is not attached. abrirItem(2) opens ConteudoActivity with "OPCAO" set to "tutorial_rebite", the same as goRebite. abrirItem(5) does nothing, because only positions 0 through 4 exist. The detached case matters because getActivity() returns null then. The javadoc on listarItens already warns that getString throws IllegalStateException without an attached activity, and I keep that warning because the loop still calls getString.

The class header comment needs updating. It says the fragment "can build one row map per tutorial for a simple adapter", which remains true but no longer covers what a row holds or where the list comes from. I reword it to say the tutorials are defined once, in order, and that the handlers, the row maps (title and key) and opening by position all read that single definition. The sentence about each go* handler being public and taking a View stays accurate. The listarItens javadoc changes to describe two entries per row, drawn from the catalogue in its order, instead of the old five single-entry rows matched to the handlers by hand.

Several things stay as they are. onCreate, the fragment transaction guarded by savedInstanceState, onOptionsItemSelected and onBackPressed are untouched. onCreateView still only inflates fragment_tutoriais. The listaFerramentas, labels and ids fields stay. The "OPCAO" extra name and the five key strings are exactly as before, which matters because ConteudoActivity presumably switches on those values to choose what to show.

One edge case is enum ordering as a contract. Once positions map to Tutorial.values(), reordering the enum reorders both the rows and the positional lookup together, and that is the intent. Another is that the enum's int field holds an R.string id. That works whether or not the build treats R fields as compile-time constants, because the value is only passed to a constructor and never used in a switch.

A test should pin down several things. listarItens returns five rows in the catalogue order, each with "titulo" equal to the expected string and "opcao" equal to the matching key. Each go* handler still starts ConteudoActivity with its original "OPCAO" value. abrirItem for positions 0 through 4 yields the same keys as the five handlers. abrirItem with -1 or 5, or with the fragment detached, starts nothing.

@@ -3,11 +3,13 @@
  * tutorial key under "OPCAO". Each go* handler is public, takes a View and returns void, the shape
  * Android needs for handlers named in a layout's onClick attribute. Forward moves use the
  * slide_transition animations. Both Back and the up arrow go through onBackPressed, so both use
- * the back_slide animations. The fragment inflates the layout and can build one row map per
- * tutorial for a simple adapter.
+ * the back_slide animations. The tutorials (key and title) are defined once, in list order; the
+ * go* handlers, the row maps the fragment builds for a simple adapter (title and key) and opening
+ * a row by position all read that one definition.
  */
 package br.com.ixmenix.corel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,38 @@
 
 public class TutoriaisActivity extends ActionBarActivity
 {
+	// cada tutorial: chave enviada em "OPCAO" e titulo mostrado, na ordem da lista
+	private enum Tutorial
+	{
+		BOTAO_REDONDO("tutorial_botao_redondo", R.string.t_botao_redondo),
+		ILHOS("tutorial_ilhos", R.string.t_ilhos),
+		REBITE("tutorial_rebite", R.string.t_rebite_nome),
+		SPIKE("tutorial_spike", R.string.t_spike),
+		PEROLA("tutorial_perola", R.string.t_perola);
+
+		private final String chave;
+		private final int titulo;
+
+		Tutorial(String chave, int titulo)
+		{
+			this.chave = chave;
+			this.titulo = titulo;
+		}
+	}
+
+	/**
+	 * Opens ConteudoActivity for the given tutorial, sending its key under "OPCAO", with the
+	 * forward slide animation.
+	 */
+	private static void abrirTutorial(Activity activity, Tutorial tutorial)
+	{
+		Intent it = new Intent(activity.getApplicationContext(), ConteudoActivity.class);
+		it.putExtra("OPCAO", tutorial.chave);
+		activity.startActivity(it);
+		// Must come after startActivity to affect the transition it just started.
+		activity.overridePendingTransition(R.anim.slide_transition_out,
+				R.anim.slide_transition_in);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,52 +104,30 @@
 	}
 
 	// clicar nos botoes de ir a cada tutorial
+	// The only difference between the five handlers is the tutorial each one opens.
 	public void goBotaoRedondo(View v)
 	{
-		Intent it = new Intent(getApplicationContext(), ConteudoActivity.class);
-		// The "OPCAO" value is the only difference between the five handlers: each one sends its
-		// own tutorial key.
-		it.putExtra("OPCAO", "tutorial_botao_redondo");
-		startActivity(it);
-		// Must come after startActivity to affect the transition it just started.
-		this.overridePendingTransition(R.anim.slide_transition_out,
-				R.anim.slide_transition_in);
+		abrirTutorial(this, Tutorial.BOTAO_REDONDO);
 	}
 
 	public void goIlhos(View v)
 	{
-		Intent it = new Intent(getApplicationContext(), ConteudoActivity.class);
-		it.putExtra("OPCAO", "tutorial_ilhos");
-		startActivity(it);
-		this.overridePendingTransition(R.anim.slide_transition_out,
-				R.anim.slide_transition_in);
+		abrirTutorial(this, Tutorial.ILHOS);
 	}
 
 	public void goRebite(View v)
 	{
-		Intent it = new Intent(getApplicationContext(), ConteudoActivity.class);
-		it.putExtra("OPCAO", "tutorial_rebite");
-		startActivity(it);
-		this.overridePendingTransition(R.anim.slide_transition_out,
-				R.anim.slide_transition_in);
+		abrirTutorial(this, Tutorial.REBITE);
 	}
 
 	public void goSpike(View v)
 	{
-		Intent it = new Intent(getApplicationContext(), ConteudoActivity.class);
-		it.putExtra("OPCAO", "tutorial_spike");
-		startActivity(it);
-		this.overridePendingTransition(R.anim.slide_transition_out,
-				R.anim.slide_transition_in);
+		abrirTutorial(this, Tutorial.SPIKE);
 	}
 
 	public void goPerola(View v)
 	{
-		Intent it = new Intent(getApplicationContext(), ConteudoActivity.class);
-		it.putExtra("OPCAO", "tutorial_perola");
-		startActivity(it);
-		this.overridePendingTransition(R.anim.slide_transition_out,
-				R.anim.slide_transition_in);
+		abrirTutorial(this, Tutorial.PEROLA);
 	}
 
 	public static class PlaceholderFragment extends Fragment
@@ -128,6 +140,8 @@
 		private ListView listaFerramentas;
 		// adapter simple
 		private String labels[] = new String[] { "titulo" };
+		// chave do tutorial em cada linha, enviada em "OPCAO" ao abrir
+		private static final String CHAVE_OPCAO = "opcao";
 		/**
 		 * Paired by index with labels: the value stored under map key labels[0] belongs in view
 		 * ids[0].
@@ -144,29 +158,37 @@
 		}
 
 		/**
-		 * Builds five single-entry rows keyed "titulo", in the same order as the go* handlers:
-		 * botao redondo, ilhos, rebite, spike, perola. getString needs the fragment attached to an
-		 * activity, or it throws IllegalStateException.
+		 * Builds one row per tutorial, in the catalogue order: botao redondo, ilhos, rebite,
+		 * spike, perola. Each row holds the title under "titulo" and the tutorial key under
+		 * "opcao". getString needs the fragment attached to an activity, or it throws
+		 * IllegalStateException.
 		 */
 		private List<Map<String, Object>> listarItens()
 		{
 			List<Map<String, Object>> itens = new ArrayList<Map<String, Object>>();
-			Map<String, Object> mapa1 = new HashMap<String, Object>();
-			mapa1.put(labels[0], this.getString(R.string.t_botao_redondo));
-			itens.add(mapa1);
-			Map<String, Object> mapa2 = new HashMap<String, Object>();
-			mapa2.put(labels[0], this.getString(R.string.t_ilhos));
-			itens.add(mapa2);
-			Map<String, Object> mapa3 = new HashMap<String, Object>();
-			mapa3.put(labels[0], this.getString(R.string.t_rebite_nome));
-			itens.add(mapa3);
-			Map<String, Object> mapa4 = new HashMap<String, Object>();
-			mapa4.put(labels[0], this.getString(R.string.t_spike));
-			itens.add(mapa4);
-			Map<String, Object> mapa5 = new HashMap<String, Object>();
-			mapa5.put(labels[0], this.getString(R.string.t_perola));
-			itens.add(mapa5);
+			for (Tutorial tutorial : Tutorial.values())
+			{
+				Map<String, Object> mapa = new HashMap<String, Object>();
+				mapa.put(labels[0], this.getString(tutorial.titulo));
+				mapa.put(CHAVE_OPCAO, tutorial.chave);
+				itens.add(mapa);
+			}
 			return itens;
+		}
+
+		/**
+		 * Opens the tutorial at the given row position of listarItens, exactly as its button
+		 * does. Positions outside the list, or a fragment not attached to an activity, are
+		 * ignored.
+		 */
+		private void abrirItem(int posicao)
+		{
+			Tutorial[] tutoriais = Tutorial.values();
+			if (posicao < 0 || posicao >= tutoriais.length || getActivity() == null)
+			{
+				return;
+			}
+			abrirTutorial(getActivity(), tutoriais[posicao]);
 		}
 	}
 }
